When the post on the detail screen loads again and comes back in a different state, the screen still shows parts of the previous load. A rank entry from the first load stays up after the rank is gone. The long-image float layout stays after the post stops being a long image. The more dialog and the share dialog keep working on the post object they were first built with.

After any reload, every one of these should match the post that is current at that moment. Otherwise users act on stale data: they report, manage or share an outdated post, or see an entry that no longer applies.

Every load that reports code 512 runs the same sequence on the current `post`: `bindUser`, `onRankChanged`, `bindFloatLayout` and `bindVideoPlayer`. The dialogs are built lazily on first use. Each of these is written as if the first bind were the only one. That is probably not true, because the base class likely sends 512 again when the post is reloaded. On a reload the binders only add or refresh UI, apart from the medal views that `bindUser` clears before it rebinds them. Apart from those medals, none of them takes back UI that the new post no longer calls for.

`onRankChanged` returns early when the rank is null, has an empty name or has the name "null". Its own javadoc says that any earlier popup is left as it was. Take a post whose first load carries a rank named "Summer". A popup is created and shown in `rankLayout`. If a reload then brings a null rank, the early return leaves that popup on screen, pointing at an activity the post no longer belongs to. I want the invalid-rank branch to remove the existing popup and clear `activityRankPopup` before it returns. The valid path already removes the previous popup before it creates a new one, so this change makes both paths consistent. Clearing the field also matters for `onDestroy` and `showNoData`. Both check it for null, and they should not act on a popup that has already been removed.

`bindFloatLayout` has the same weakness. It does anything only when `post.isLongImage()` is true. It inflates the stub once, caches the result in `floatLayout`, and rebinds on every call. Take a first load with a long image and a reload without one. The layout stays in the hierarchy, still bound to the old post and the old recycler. The stub cannot simply be inflated again, so hiding the cached view is the right tool. When the post is null or not a long image, the method now sets an existing `floatLayout` to GONE and returns. When it is a long image, the method sets the layout back to VISIBLE before it rebinds, so a later long-image load shows it again. The javadoc has to say this.

The dialogs are subtler. `subscribePostUpdates` builds a `PostMoreDialog` with the post it has at that moment. Afterwards it only passes the current post to `showAdminMenu`. `refreshCurrentUser` builds the `ShareDialog` with the post once and reuses it from then on. If a reload replaces `post` with a new object, the share dialog shares the old post. The more dialog's construction-time state and its `ReportDialogListener` also refer to the old post. I considered a setter for the new post on each dialog, but neither dialog is known to have one. Rebuilding is the safe option, because the construction path already exists and is known to work.

To know when to rebuild, I keep the post each dialog was built with, in `reportDialogPost` and `shareDialogPost`, and compare it by reference with `post`. Reference comparison fits the problem. If the base class mutates the same object in place, the dialog already sees the change and nothing needs rebuilding. Only a new object means stale state. Before a dialog is replaced, the old one is dismissed so that no window is orphaned. `onDestroyView` keeps dismissing whichever dialog is current.

For the share dialog, the post-publish behaviour still works after a rebuild. The anonymous subclass reads `postToShare` in its `onCreate`, and that flag is cleared after the first showing, so a rebuilt dialog does not show the success toast again. Its `onCreate` refers to the `shareDialog` field, which already points at the new dialog by the time it is shown. The share listener increments the share count through the `post` field, so it always counts on the current post.

Nothing here changes `newInstance` or the arguments it writes, so the activity that creates the fragment with a post id, post, share flag and type sees no difference. For a single load with no reload, behaviour stays the same: the dialogs are built once and reused, the rank popup and float layout appear as before, and no new GONE state is reached.

A test should cover three reload sequences through 512. The first is a valid rank followed by a null rank: no popup should remain. The second is a long image followed by a normal image: the float layout should be GONE, and visible again after a third long-image load. The third opens the share or more dialog, then loads a new post object and opens it again: a new dialog should be built with the new post, and the old one should be dismissed.

@@ -80,6 +80,12 @@
 
     private PostMoreDialog reportDialog;
     private ShareDialog shareDialog;
+    /**
+     * The post each dialog was built with. A reload may replace post with a new object, and a
+     * dialog built for the old one is then rebuilt instead of reused.
+     */
+    private Post reportDialogPost;
+    private Post shareDialogPost;
 
     /**
      * Shared by the header follow button and the adapter rows, so any follow toggle is posted as a
@@ -269,20 +275,26 @@
 
     /**
      * Applies only to long-image posts. The stub is inflated on the first call and the result is
-     * cached, because an inflated ViewStub leaves the hierarchy. Each call then rebinds the post,
-     * the lifecycle and the inner RecyclerView.
+     * cached, because an inflated ViewStub leaves the hierarchy. Each call then shows it and
+     * rebinds the post, the lifecycle and the inner RecyclerView. When a reload is not a
+     * long-image post, a layout inflated by an earlier bind is hidden.
      */
     private void bindFloatLayout(Post post) {
-        if (post != null && post.isLongImage()) {
-            if (floatLayout == null && getView() != null) {
-                ViewStub viewStub = getView().findViewById(R.id.vs_post_detail_float);
-                floatLayout = (PostDetailFloatLayout) viewStub.inflate();
-            }
+        if (post == null || !post.isLongImage()) {
             if (floatLayout != null) {
-                floatLayout.setPost(post);
-                floatLayout.setLifecycle(getLifecycle());
-                floatLayout.setRecyclerView(recyclerView.getRecyclerView());
-            }
+                floatLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (floatLayout == null && getView() != null) {
+            ViewStub viewStub = getView().findViewById(R.id.vs_post_detail_float);
+            floatLayout = (PostDetailFloatLayout) viewStub.inflate();
+        }
+        if (floatLayout != null) {
+            floatLayout.setVisibility(View.VISIBLE);
+            floatLayout.setPost(post);
+            floatLayout.setLifecycle(getLifecycle());
+            floatLayout.setRecyclerView(recyclerView.getRecyclerView());
         }
     }
 
@@ -297,14 +309,18 @@
     }
 
     /**
-     * Rank names that are null, empty or the literal text "null" are ignored, and any earlier
-     * popup is left as it was.
+     * Rank names that are null, empty or the literal text "null" show no entry, and any earlier
+     * popup is removed so that a reload without a rank does not keep the previous one.
      */
     @Override
     public void onRankChanged(ActivityRankEntity mActivityRank) {
         // 入口标签
         if (mActivityRank == null || TextUtils.isEmpty(mActivityRank.getName())
                 || TextUtils.equals("null", mActivityRank.getName())) {
+            if (activityRankPopup != null) {
+                activityRankPopup.remove();
+                activityRankPopup = null;
+            }
             return;
         }
         // The stub is inflated once and its root is cached. A new FloatingRankView is created on
@@ -346,14 +362,19 @@
      * 弹出更多Dialog dialog
      */
     private void subscribePostUpdates() {
-        // Builds the dialog once, with the post it has at that moment. On each later open, only
-        // showAdminMenu receives the current post before the dialog is shown.
+        // The dialog is built with the post it has at that moment and reused while that post is
+        // current. After a reload replaces post, the old dialog is dismissed and a new one is
+        // built. On each open, showAdminMenu receives the current post before the dialog is shown.
         if (post == null || getActivity() == null || post.isRecyclePostTips(getContext())) {
             // 回收贴不弹出
             return;
         }
-        if (reportDialog == null) {
+        if (reportDialog == null || reportDialogPost != post) {
+            if (reportDialog != null) {
+                reportDialog.dismiss();
+            }
             reportDialog = new PostMoreDialog(getActivity(), post);
+            reportDialogPost = post;
             ReportDialogListener listener = new ReportDialogListener(reportDialog);
             reportDialog.setListener(listener);
         }
@@ -366,7 +387,13 @@
      */
     private void refreshCurrentUser() {
         if (post != null) {
+            if (shareDialog != null && shareDialogPost != post) {
+                // The dialog was built for a post that a reload has since replaced.
+                shareDialog.dismiss();
+                shareDialog = null;
+            }
             if (shareDialog == null) {
+                shareDialogPost = post;
                 // Dialog.onCreate runs only when the dialog is first built, so the post-publish
                 // behaviour happens on the first showing at most. Clearing postToShare there keeps
                 // the toast from appearing again.
